The work-plan tab forgets which section the user picked. After choosing "finished", rotating the screen or coming back to the tab with its view rebuilt drops the user back on the unfinished list, although the file's own header promises that the last chosen section is re-applied to fresh data. Until the day's list arrives, neither section label is highlighted either. The chosen section should survive a rebuilt view and a saved and restored fragment. The labels should show the right highlight as soon as the view appears, and the rows should follow once data comes in.

Right now the chosen section lives only in `adapter.state`. `onCreateView` builds a brand-new `AdapterDayPlainUnFinish` every time it runs, and `onResume` then calls `show(adapter.state)` when the `getList` reply comes in. This works while the same view stays alive. It breaks whenever the view is rebuilt: after a configuration change, or when the fragment comes back from the back stack with a fresh view. The new adapter carries whatever its default state is, probably 0, and the user's choice of section 1 is lost.

The header comment says the section chosen last is re-applied to fresh data. That is true only until the next `onCreateView`. There is a second, smaller gap. Nothing calls `show` until the reply arrives, so both labels keep whatever colour the layout gives them. Neither label reads as selected, even though the user has effectively been dropped into section 0.

Here is a concrete case under the present lines. The day's list has rows with state "0", "1" and "0", and the user taps the finished label. `show(1)` keeps the single row whose state is not "0" and turns `textFinishTab` gold (#DB9F3B). Then the user rotates. The rebuilt view gets a new adapter, and the reply runs `show(adapter.state)`, which is probably `show(0)`. The two open rows come back and the unfinished label turns gold. Under the new lines, the section is written to the saved state as 1 and read back in `onCreateView`. `show(1)` runs at once, so the finished label is gold before any request returns. When the reply arrives, `show(state)` again lists only the one finished row.

The fix is to make the fragment itself the owner of the section. I'll add an int field `state` with a Bundle key. `show` records its argument there (as `this.state`, since the parameter shadows the field) and still sets `adapter.state`, because the adapter probably reads that when drawing rows. `onSaveInstanceState` writes the field. `onCreateView` reads it back when a saved Bundle exists and then calls `show(state)`. `onResume` re-applies `state` instead of `adapter.state`. I also considered carrying the value over by reading the old adapter before replacing it. That does nothing for a fragment restored by the framework after process death or recreation, because then no old adapter exists, while a field plus saved state covers both cases.

Calling `show(state)` early in `onCreateView` is safe. The text views and adapter are assigned just above it, and `list` is never null: it starts as an empty list, so the call only colours the labels and shows no rows. If the fragment instance survived and only its view was rebuilt, as on a back-stack return, `savedInstanceState` is probably null. In that case the field still holds the last choice, and `list` still holds the previous day's rows. Those rows appear briefly until `onResume` refreshes them, which is better than a blank list under the wrong label.

The field's initial value of 0 keeps today's first-open behaviour: a fragment that has never been saved starts on the unfinished section, exactly as before. The activity creates this fragment with `new MyfareWorkPlainFragment()` when picking tab 0. If it builds a fresh instance on each tab change rather than reusing the one the fragment manager restores, the section will reset on those switches. That is probably intended, since it is a new page.

The filtering rule in `show` does not change. Rows whose `state` equals "0" go to section 0 and everything else goes to section 1. `delete` and the adapter's constructor call are untouched, so the adapter keeps compiling and calling `fragment.delete` as it does now.

The header comment and the field's javadoc have to say that the section is held by the fragment and saved with its instance state, not by `adapter.state`. A test should select the finished label, recreate the fragment through a saved-state round trip, and check that the finished label is gold and only non-"0" rows are listed after the reply. A second check covers a rebuilt view with no Bundle on a surviving instance. A third confirms that the labels are coloured before any `getList` reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the work-plan tab with its own unfinished/finished switch: onResume fetches the day's list
  * through MyfareDayPlainActivity and keeps it in list, and show filters that copy by state, so
- * switching sections needs no new request. The section chosen last is held in adapter.state, which
- * onResume re-applies to fresh data.
+ * switching sections needs no new request. The section chosen last is held by the fragment itself
+ * and saved with its instance state, so a rebuilt view (rotation, back stack) shows the same
+ * section at once, and onResume re-applies it to fresh data.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private TextView textUnFinishTab, textFinishTab;
+    /**
+     * The section last chosen: 0 unfinished, 1 finished. Kept here rather than only in the
+     * adapter, which is replaced whenever the view is rebuilt, and saved with the instance state.
+     */
+    private int state = 0;
+    private static final String KEY_STATE = "work_plain_state";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +56,18 @@
         view.findViewById(R.id.state_tabs).setVisibility(View.VISIBLE);
         textUnFinishTab.setOnClickListener(v -> show(0));
         textFinishTab.setOnClickListener(v -> show(1));
+        // A rebuilt view gets a fresh adapter, so the section comes from this fragment or its
+        // saved state, not from the adapter.
+        if (savedInstanceState != null) state = savedInstanceState.getInt(KEY_STATE, 0);
+        // Colour the labels and fill the rows from what is known now; onResume refreshes them.
+        show(state);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -57,17 +75,19 @@
         super.onResume();
         ((MyfareDayPlainActivity) getActivity()).getList(l -> {
             list = l;
-            show(adapter.state);
+            show(state);
         });
     }
 
     /**
-     * State 0 lists the entries still open (state "0"), state 1 the finished ones.
+     * State 0 lists the entries still open (state "0"), state 1 the finished ones. The choice is
+     * remembered by the fragment so that it outlives the adapter.
      */
     private void show(int state) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (HashMap<String, String> row : list)
             if (TextUtils.equals(row.get("state"), "0") == (state == 0)) rows.add(row);
+        this.state = state;
         adapter.state = state;
         // The chosen section's label turns gold (#DB9F3B), the other grey.
         textUnFinishTab.setTextColor(Color.parseColor(state == 0 ? "#DB9F3B" : "#9B9B9B"));
